The SPeP service always says that the daily report and the last transaction query are available, whatever the configuration. Some installations cannot use these functions, for example because the terminal setup or store process does not support them. There, the menu still offers them and the operator runs into a failure at the terminal. It should be possible to switch each of the two functions off separately in the service's configuration section. When nothing is configured, both must stay available as they are today, so existing setups keep working unchanged.

Today the two feature queries that matter here are hard-coded. isDailyReportAvailable returns true and isLastTransactionAvailable returns true, with no reference to the configuration section that the constructor already reads. The header comment states this plainly: the feature queries return fixed answers. Most other behaviour of the service that can vary by installation goes through configParams in the constructor: connection medium, connect string, timeout, TID, rejected-transaction logging, network addresses and print mode. The availability of these two functions does not, and that is the gap.

The cause is simply that nobody gave these answers a setting. The transaction side already depends on one of them. The transaction asks the service through service.isLastTransactionAvailable(), so a configurable answer on the service is enough to make the transaction report the same thing. I do not need to touch the transaction class.

I follow the pattern the constructor already uses. I add two package-visible final booleans next to the other cfg fields, cfgDailyReportAvailable and cfgLastTransactionAvailable. The constructor reads them with readParamAsBooleanWithDefault, in the same way it reads SPeP_RejectedTrans. The parameter names follow the existing SPeP_ prefix: SPeP_DailyReportAvailable and SPeP_LastTransactionAvailable. Both default to true. That default is the whole backward-compatibility story: a section that contains neither key gives exactly today's answers. The two methods then return the fields instead of literals.

I considered deriving daily report availability from pathDailyReport, for example treating an empty path as "not available". That would guess at what an empty path means, and it would silently change the answer for installations that pass an empty path today and save the report somewhere relative. An explicit option is clearer and changes nothing unless someone sets it. I also considered one combined switch for both features. They are separate menu functions, though, and a site may well want the last transaction lookup while not using the daily report, so two keys are better.

The reads go outside the try block that handles print mode. That catch exists to map a bad PRINT_MODE name, or a failure reading those particular parameters, onto ORIGINAL_AND_COPY. Putting the new reads inside it would let a problem with a feature key quietly reset the print mode, which would be wrong. Placing them next to cfgLogRejected and the other plain reads gives them the same error behaviour as those reads. Whatever readParamAsBooleanWithDefault does with an unparsable value, probably falling back to the default, applies equally here.

Because the fields are final, both must be assigned on every constructor path. They are assigned unconditionally, before the print mode block, so that holds. The fields stay package-visible like their neighbours, which keeps them reachable by the transaction class if it ever wants to read them directly. For now it goes through the public methods.

The header comment becomes false as written, so I reword it. The constructor now also reads the feature availability settings. The daily report and last transaction answers follow the configuration and default to available. The remaining queries, isFeatureWaitForCardSwipe and isActive, still return fixed answers. I also put short comments on the new fields and on the two methods that name the keys and the default, since anyone deploying this will look there for the option names.

Two examples. First, a configuration section with no SPeP_DailyReportAvailable and no SPeP_LastTransactionAvailable. Under the present lines both methods return true. Under the new lines both reads fall back to true, so both methods still return true, and the transaction's own last transaction answer is still true. Second, a section that sets SPeP_DailyReportAvailable to false and leaves the other key out. Today isDailyReportAvailable returns true regardless. With the change it returns false, while isLastTransactionAvailable stays true because its key takes the default.

Callers that build the service do not change. The constructor signature stays the same, no existing field is renamed, and nothing else in the constructor moves, so connection, timeout and print mode settings are read as before. getName, getDescription, dispose and createTransaction are untouched.

A test should pin down three cases using a stub config section. With neither key present, both methods return true. With SPeP_DailyReportAvailable set to false, only the daily report answer turns false. With SPeP_LastTransactionAvailable set to false, both the service answer and the answer given by a transaction created through createTransaction turn false. A fourth check is worthwhile: setting one of the new keys does not disturb cfgPrintMode. With SPeP_PrintMode set to SCO it should still come out as SCO, which confirms the new reads stay clear of the print mode fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the terminal to the generic card payment service interface. The constructor reads the
- * connection, timeout, TID, logging, network and print mode settings once from one configuration
- * section into package-visible fields. Each transaction gets a TPePTransaction that receives this
- * service, with those settings and collaborators. dispose closes the serial port, while the
- * feature queries return fixed answers.
+ * connection, timeout, TID, logging, network, print mode and feature availability settings once
+ * from one configuration section into package-visible fields. Each transaction gets a
+ * TPePTransaction that receives this service, with those settings and collaborators. dispose
+ * closes the serial port. Daily report and last transaction availability follow the
+ * configuration and default to available; the other feature queries return fixed answers.
  */
 package pl.com.galnolix.cardpayment.pep;
 
@@ -41,6 +42,16 @@
     final String cfgBroadcast;
     final ISerialPort serialPort;
     final String pathDailyReport;
+    /**
+     * Whether the daily report is offered. Read from SPeP_DailyReportAvailable, default true, so
+     * installations that cannot use the report can switch it off.
+     */
+    final boolean cfgDailyReportAvailable;
+    /**
+     * Whether the last transaction query is offered. Read from SPeP_LastTransactionAvailable,
+     * default true.
+     */
+    final boolean cfgLastTransactionAvailable;
 
     TPePService(ISerialPort serialPort, ISIngleSectionConfigParams configParams, ICardPaymentPrinter printer, ICardPaymentPrintContainer printContainer,
             IEventJournal eventLog, IEventJournal terminalLog, boolean isCashBackAvailable, String pathDailyReport, boolean originalOnly) {
@@ -64,6 +75,11 @@
         cfgLogRejected = configParams.readParamAsBooleanWithDefault("SPeP_RejectedTrans", false);
         cfgIP = configParams.readParamAsStringWithDefault("SPeP_EthIP", "");
         cfgBroadcast = configParams.readParamAsStringWithDefault("SPeP_EthBroadcast", "");
+        // Feature availability. Both default to true so a configuration without these keys keeps
+        // offering the daily report and the last transaction query. Read outside the print mode
+        // block below so that a problem here never resets the print mode.
+        cfgDailyReportAvailable = configParams.readParamAsBooleanWithDefault("SPeP_DailyReportAvailable", true);
+        cfgLastTransactionAvailable = configParams.readParamAsBooleanWithDefault("SPeP_LastTransactionAvailable", true);
 
         this.serialPort = serialPort;
         this.isCashBackAvailable = isCashBackAvailable;
@@ -124,12 +140,14 @@
 
     @Override
     public boolean isDailyReportAvailable() {
-        return true;
+        // Follows SPeP_DailyReportAvailable; available unless the configuration turns it off.
+        return cfgDailyReportAvailable;
     }
 
     @Override
     public boolean isLastTransactionAvailable() {
-        return true;
+        // Follows SPeP_LastTransactionAvailable; available unless the configuration turns it off.
+        return cfgLastTransactionAvailable;
     }
 
 }
